On the post detail screen, each comment row opens the commenter's profile only when the small avatar is tapped. The commenter's name sits right beside it but does nothing when tapped, which is what most people try first. The avatar is also easy to miss when no face picture is set and the default image shows. Tapping the commenter's name in a comment row should open the same profile screen, with the same user and company ids, that the avatar opens. The replier's avatar should keep opening the replier's profile exactly as it does today.

In the comment branch of getView, for positions 2 and up, the row fills mTitletext with data.getCompanyName(). It fills mContenttext and mPushdatetext, and then attaches two anonymous click listeners. The one on mHeadimg builds an Intent for MyCarareaActivity. It puts in "userId" as (int) data.getUserId(), "companyId" as (int) data.getCompanyId() and "type" as 1, then starts it through the NActivity cast of cxt. The one on mHeadreplyimg does the same with getReplyUserId and getReplyCompanyId. The name view gets no listener at all, so a tap on the commenter's name does nothing.

That is the gap. The name is the larger and more obvious target next to the avatar. The two already describe the same person, so they should lead to the same place. Nothing in the row stops the name from being clickable. It is a plain TextView inside mLayout, and the holder already caches it.

The simplest way would be a third anonymous class on mTitletext that copies the avatar's body. That would give three near-identical blocks of intent building in one branch. Any later change to the extras would have to be made three times and could drift. The two existing blocks already differ only in which pair of ids they read. So I want one small inner listener class that holds a user id and a company id and starts MyCarareaActivity with them. The avatar and the name then share a single instance, and the replier avatar gets its own instance with the reply ids.

I make it a non-static inner class so it can reach cxt the same way the anonymous classes do now. It keeps the ids as int fields. The casts happen where the listener is built, with the same (int) casts the current code applies inside onClick. The extras it writes are exactly the ones written today: "userId", "companyId" and "type" with value 1. MyCarareaActivity therefore receives nothing new, and the keys it probably reads stay valid.

I also considered forwarding the name tap to the shared listener, tagged with the row position like mReplytext. That would move profile navigation into the activity. The shared listener, though, tells controls apart by the tag key each view gets, which is that view's own id. The activity probably does not handle the title's id, so the tap would be silently ignored until the activity changed too. Comment avatars already open the profile directly from the adapter, so the name should follow that path and not the forwarded one.

The listener is still created fresh on each bind, inside the comment branch, from the row's current data. So a recycled view never keeps the ids of the row it showed before. The existing comment about attaching a new listener on each bind stays true, and I reword it to cover the shared instance and the name view.

On recycling across row kinds: when the view is reused for row 0 or row 1, mLayout is set to GONE. The name view inside it keeps its old listener but cannot be tapped while hidden. When the view becomes a comment row again, the listener is replaced before the row can be seen. So I do not need to clear it in the header branches.

The replier has no name view in this row. The reply block holds only mContentrepleytext, mPushdaterepleytext and mHeadreplyimg. So the change covers only the commenter's name, and the replier avatar keeps its behaviour through the new class. That avatar sits inside mReplylayout, which is GONE when the reply is empty, so its listener, built from whatever the empty reply's ids are, cannot be reached then. That is the same as today.

For an example, take a comment whose getUserId is 42 and getCompanyId is 7. Today a tap on the avatar starts MyCarareaActivity with userId 42, companyId 7 and type 1, and a tap on the name does nothing. After the change both taps start that screen with exactly those three extras. For a reply with getReplyUserId 9 and getReplyCompanyId 3, the replier avatar opens userId 9, companyId 3, type 1, both before and after.

The narrowing cast behaves as before. A user id above the int range is truncated the same way it is now, because the cast is the same (int) cast, only moved from onClick to construction. The values come from an immutable proto message, so reading them earlier changes nothing.

If getCompanyName returns an empty string, the name view shows nothing and is probably wrapped to zero width, so there is nothing to tap. That is harmless. The avatar still works, including when it shows the default image.

Callers need no change. The constructor, the shared listener and the tags on mReplytext, mViewHeadimg, mZanlayout, mEditlayout, mCommentlayout and mDeletetext are all untouched. CarareaDetailActivity builds the adapter with the same three arguments as today. The header row's behaviour, setData, and the big-picture grid listener stay as they are. The file's top comment says avatar and picture taps start activities directly, and I extend it to mention the commenter's name so it stays accurate.

A test should bind a comment row at position 2 with known ids and perform a click on the name view. It should check that the started intent targets MyCarareaActivity with userId, companyId and type equal to the avatar's. A second check should click the replier avatar and see the reply ids, so the shared class does not mix up the two pairs. A third should rebind the same view at another position with different ids and confirm that the name now opens the new commenter.

@@ -4,7 +4,8 @@
  * item data through setData. Row 1 shows the comment-count header, or an empty-state text when
  * CarareaDetailActivity.total is zero. Rows from 2 up each show one SnsCommentMessage taken from
  * the adapter's list at that index. Header buttons and the reply text forward clicks to the shared
- * listener, tagged with the row position, while avatar and picture taps start activities directly.
+ * listener, tagged with the row position, while avatar, commenter-name and picture taps start
+ * activities directly.
  * The context must be an NActivity, since several calls cast it.
  */
 package com.dorlerex.chexunshi.cararea;
@@ -291,45 +292,50 @@
             holdView.mReplytext.setTag(R.id.adapter_carareadetailcomment_replytext, position);
             holdView.mReplytext.setOnClickListener(listener);
 
-            // A new listener is attached on each bind, so it captures the current row's data and
-            // not that of the row the view last showed.
-            holdView.mHeadimg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    Intent pIntent = new Intent(cxt, MyCarareaActivity.class);
-                    // The commenter's ids are cast to int before they go into the intent extras.
-                    pIntent.putExtra("userId", (int) data.getUserId());// 评论者ID
-                    pIntent.putExtra("companyId", (int) data.getCompanyId());// 评论者公司ID
-                    pIntent.putExtra("type", 1);
-
-                    ((NActivity) cxt).startActivity(pIntent);
-                    
-                }
-            });
-
-            holdView.mHeadreplyimg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    Intent pIntent = new Intent(cxt, MyCarareaActivity.class);
-                    // The same screen is opened for the replier, using the reply's own user and
-                    // company ids.
-                    pIntent.putExtra("userId", (int) data.getReplyUserId());// 回复者ID
-                    pIntent.putExtra("companyId", (int) data.getReplyCompanyId());// 回复者公司ID
-
-                    pIntent.putExtra("type", 1);
-
-                    ((NActivity) cxt).startActivity(pIntent);
-
-                }
-
-            });
+            // New listeners are attached on each bind, so they capture the current row's data and
+            // not that of the row the view last showed. The commenter's avatar and name share one
+            // listener, so both open the same page; the ids are cast to int before they go into
+            // the intent extras.
+            View.OnClickListener commenterListener = new UserPageClickListener(
+                    (int) data.getUserId(), // 评论者ID
+                    (int) data.getCompanyId());// 评论者公司ID
+            holdView.mHeadimg.setOnClickListener(commenterListener);
+            holdView.mTitletext.setOnClickListener(commenterListener);
+
+            // The same screen is opened for the replier, using the reply's own user and company
+            // ids.
+            holdView.mHeadreplyimg.setOnClickListener(new UserPageClickListener(
+                    (int) data.getReplyUserId(), // 回复者ID
+                    (int) data.getReplyCompanyId()));// 回复者公司ID
 
         }
         return view;
+    }
+
+    /**
+     * Opens the profile screen of one user. Comment rows give it the commenter's or the replier's
+     * ids, so every view that stands for the same person leads to the same screen.
+     */
+    private class UserPageClickListener implements View.OnClickListener {
+
+        private final int userId;
+        private final int companyId;
+
+        UserPageClickListener(int userId, int companyId) {
+            this.userId = userId;
+            this.companyId = companyId;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+
+            Intent pIntent = new Intent(cxt, MyCarareaActivity.class);
+            pIntent.putExtra("userId", userId);
+            pIntent.putExtra("companyId", companyId);
+            pIntent.putExtra("type", 1);
+
+            ((NActivity) cxt).startActivity(pIntent);
+        }
     }
 
     /**
